The start test is harder to read than what it checks. The ad test runs its screens through parallel arrays and an index, so a reader has to work out that position 2 means the main screen, and the steps that make each count valid are split between two places. The banner is looked up twice, and digging the opened screen's class out of an intent is spelled out four times. Simplify this so each count belongs to a named screen and each repeated step exists once. Every check, wait and expected value must stay as it is.

The awkward centre is the ad test. It declares an array of three counts, an array of three classes and a controller that starts as null, then walks them by index. The assertions afterwards compare tries[0] with tries[1] and tries[1] + 1 with tries[2]. Nothing there says which screen a number belongs to, so the reader has to go back to the order of the class array to learn that 0 is the splash, 1 is sign-in and 2 is the main screen.

The array also costs type information. Since the classes sit in a Class<?>[], the loop needs asSubclass(Activity.class) to build each one, and the controller that survives the loop is an ActivityController<?>. The banner part then has to cast its activity back to MainActivity, which only holds because the main screen happens to be last. Reordering the array would break that cast and the meaning of both comparisons.

The counting itself is split. The openAdTries method reads the log and filters for "Can not show ad.", but its result is only right if ShadowLog.reset ran just before the screen opened, and that call lives in the loop. The method even carries a comment describing what its caller must have done. I want the reset, the opening, the 100 ms of idling, the count and the return to the background in one place, because together they are a single measurement.

So openAdTries takes the controller of the screen to measure and does the whole round trip. The test then has splashTries, signInTries and mainTries, and the comparisons read as the sentence in the comment above them. I considered keeping the loop and only naming the indexes, but that leaves the null start, the asSubclass call and the cast, and names would merely label a structure that three plain calls do not need.

I pass a controller and not a class because the main screen is used again after it is measured: the banner checks start and resume the same instance. With a class parameter the method would have to return both a count and a controller, or the test would have to build a second main activity, which would no longer be the same scenario. A typed ActivityController<MainActivity> in the test keeps the instance and makes the cast unnecessary.

One ordering detail moves. Today the log is reset before buildActivity; with a controller handed in, the activity object is built first and the reset follows, still ahead of create, start and resume. Building a controller does not drive those lifecycle steps, and the app-open manager probably reacts to the app coming to the foreground, so I expect the counts to be unaffected. I build the main controller only after the other two screens have been measured, so screens are still constructed one after the other.

As an example, suppose opening the splash logs the message zero times, sign-in zero times and the main screen once. Today the array holds 0, 0 and 1, and the checks compare 0 with 0 and 0 + 1 with 1. With the named values they compare exactly the same numbers and pass. If sign-in logged it once instead, the first comparison would be 0 against 1 and would fail both ways, only now the failing line says splashTries and signInTries. All three counts are still taken before the first comparison.

The other repetition is the chain from an intent through getComponent to getClassName. It appears for the launcher intent, for the activity the splash starts, for the sign-in request and in the loop that rules sign-in out. A small screenOf method gives that chain one name. I prefer returning the name to writing an assertion helper, because three of the uses assert equality and one asserts inequality; a helper that only asserts equality would leave the fourth spelled out. For an intent naming SplashActivity it returns the same string that SplashActivity.class.getName() gives, and an intent without a component still fails with a null pointer, as it does now.

The banner lookup is the last piece. The test finds R.id.view_banner_ads_bottom once as a ViewGroup to count its children and again as a View to read its visibility. Holding it once as a ViewGroup serves both, since the visibility calls are available there too. The expected child count stays 1 and the expected visibility stays GONE.

No new test is needed, because this is the test and its checks are the specification. What has to hold is that the waits remain 100 milliseconds with the screen open and one second after it stops, that the log is cleared for every screen, and that the comment about the second of idling travels with the call it explains. The imports stay as they are: View is still needed for View.GONE, and assertNotEquals keeps its one use.

@@ -79,7 +79,7 @@
     private MainActivity launch() {
         // The manifest's launcher entry must be the splash screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), screenOf(launcher));
         // The splash asks for frames until it closes: frames come with the clock, as on a device.
         ShadowChoreographer.setPaused(true);
         // Frame callbacks now fire only as idling moves the clock, one every 16 ms.
@@ -94,8 +94,13 @@
         ShadowChoreographer.setPaused(false);
         // The splash's start of MainActivity is read from the application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(next));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The class name of the screen an intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -103,7 +108,7 @@
         MainActivity main = launch();
         // With no account, MainActivity starts sign-in for a result.
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignInHomeActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(SignInHomeActivity.class.getName(), screenOf(signIn.intent));
         // Cancelling sign-in closes the main screen instead of leaving it empty.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
@@ -118,7 +123,7 @@
         MainActivity inbox = launch();
         // Every start-for-result is drained, and none of them may be the sign-in screen.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(inbox).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(SignInHomeActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertNotEquals(SignInHomeActivity.class.getName(), screenOf(started.intent));
         }
         assertEquals("me@example.test", AccountManager.getCurrentEmail());
         // The inbox loads in the background, so the test waits until the first subject row shows
@@ -127,11 +132,22 @@
                 && "Hello".equals(((TextView) inbox.findViewById(R.id.tv_subject)).getText().toString()));
     }
 
-    /** How often app-open managers found no ad to show. */
-    private static long openAdTries() {
-        // Each screen's count is taken after ShadowLog.reset, so it covers only the attempts made
-        // while that screen opened.
-        return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("Can not show ad.")).count();
+    /**
+     * Brings the app to the foreground with the given screen and back to the background.
+     * Returns how often app-open managers found no ad to show while the screen opened.
+     */
+    private static long openAdTries(ActivityController<?> screen) {
+        // The log starts empty, so the count covers only the attempts made by this opening.
+        ShadowLog.reset();
+        screen.create().start().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long tries = ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .filter(l -> l.msg.equals("Can not show ad.")).count();
+        screen.pause().stop();
+        // A second of idle after stopping lets the process lifecycle record the app as
+        // backgrounded before the next screen starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return tries;
     }
 
     @Test
@@ -141,32 +157,22 @@
         // Setting up this provider starts ProcessLifecycleOwner, so the process lifecycle follows
         // each activity's start and stop.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        long[] tries = new long[3];
-        Class<?>[] screens = {SplashActivity.class, SignInHomeActivity.class, MainActivity.class};
-        ActivityController<?> controller = null;
-        for (int i = 0; i < screens.length; i++) {
-            // Each screen brings the app back to the foreground.
-            ShadowLog.reset();
-            controller = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).create().start().resume();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            tries[i] = openAdTries();
-            controller.pause().stop();
-            // A second of idle after stopping lets the process lifecycle record the app as
-            // backgrounded before the next screen starts.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals(tries[0], tries[1]);
+        long splashTries = openAdTries(Robolectric.buildActivity(SplashActivity.class));
+        long signInTries = openAdTries(Robolectric.buildActivity(SignInHomeActivity.class));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        long mainTries = openAdTries(controller);
         // Splash and sign-in make the same number of failed attempts, and the main screen makes
         // exactly one more, so only main asks for an app-open ad.
-        assertEquals(tries[1] + 1, tries[2]);
+        assertEquals(splashTries, signInTries);
+        assertEquals(signInTries + 1, mainTries);
         assertFalse(AppOpenManager.isShowingAd);
 
         // The banner stays hidden; the hide-banner broadcast hides it too.
-        MainActivity main = (MainActivity) controller.start().resume().get();
+        MainActivity main = controller.start().resume().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ViewGroup banner = main.findViewById(R.id.view_banner_ads_bottom);
         // The banner container holds one child even though it is hidden.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.view_banner_ads_bottom)).getChildCount());
-        View banner = main.findViewById(R.id.view_banner_ads_bottom);
+        assertEquals(1, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
         banner.setVisibility(View.VISIBLE);
         // The banner is forced visible first, so hiding it again proves the receiver does the
